The feedback screen tests repeat the same steps by hand: finding the text field and typing into it, clicking the submit button, and waiting for the screen to finish. They also check the stored entry awkwardly. The first test glues the member id and text into one string. Neither send test notices if the same feedback is stored twice. The empty-text test folds two conditions into one assertTrue, so a failure does not say which one broke. I want the tests shorter and easier to read, with checks that are at least as strict as today.

All three tests drive the same form. Two of them cast screen.findViewById(R.id.feedback_text) to EditText and type into it. All three then call performClick on R.id.feedbacksubmit. Both send tests then wait with Waits.until(() -> screen.isFinishing()). That sequence is the screen's whole job: type, submit, wait for it to close. Writing it out in each test hides the difference between the cases, which is whether the server is up and what text is typed.

The assertions on the stored entry are the weaker part. The first test builds api.feedback().get(0)[0] + ": " + api.feedback().get(0)[1] and compares it with "B100001: Easy to use". To make that readable, a comment has to explain which field is which. The retry test checks only field [1] and never looks at the member id. Neither test checks how many entries the server holds. If a send were stored twice, for example because a click is handled twice or the retry resends something that already arrived, get(0) would still match and both tests would pass.

The empty-text test ends with assertTrue(api.feedback().isEmpty() && !screen.isFinishing()). When that fails, the report only says an assertion was false. It does not say whether something was stored or whether the screen closed. Those two failures mean different things.

I plan small private helpers at the bottom of the class. typeAndSubmit(String) sets the text and then clicks submit. clickSubmit() only clicks, and the empty-text test calls it directly so that test still never touches the field, as it does today. waitUntilScreenFinishes() wraps the Waits.until call and declares throws Exception, like the tests that call it. onlyStoredEntry() asserts that api.feedback() holds exactly one entry and returns it. The entries are probably String arrays, given how they are indexed and compared today.

I considered a single helper that takes the text and also waits for finishing. That does not fit the retry test. There the submit is expected to fail and the test waits for retry::isShown, not for the screen to finish. Keeping submit and wait separate lets all three tests use the pieces they need. I also considered typeAndSubmit("") for the empty case. Calling setText("") on a fresh field is probably harmless, but it is not what the test does now, and the point of that case is that nothing was typed. So it keeps the plain click.

With onlyStoredEntry the first test can compare the fields one at a time. assertEquals("B100001", entry[0]) and assertEquals("Easy to use", entry[1]) together are at least as strict as the glued string. A member id or text that itself contains ": " could not line up to match even before, since the expected string holds ": " only once. The count assertion adds the missing check against duplicates. I keep the comment about which field is which, reword it to match the new checks, and mention that exactly one entry is expected.

The retry test gets the same two-field check, so it now also confirms the resent entry carries member B100001. The count check suits this test well. The first server is stopped before the submit and api is replaced with a fresh StubServers.startApi(), so the new server should hold exactly the one resent entry. The existing comments about the failed send and about tearDown stopping the replacement server stay true as written.

In the empty-text test the combined condition becomes assertTrue(api.feedback().isEmpty()) followed by assertFalse(screen.isFinishing()). That needs a static import of assertFalse, placed between assertEquals and assertTrue. The wait on the "Feedback is empty" toast and its comment stay as they are.

Two examples show the difference. In the first test, with the server storing one entry {"B100001", "Easy to use"}, today's check compares "B100001: Easy to use" with itself and passes. The new checks pass on size 1, on "B100001" and on "Easy to use". If the server instead held that entry twice, today's test still passes, because it reads only index 0. The new one fails on expected 1 but was 2. In the empty case, if the screen wrongly finished while nothing was stored, today's failure is a bare assertTrue. The new one fails at assertFalse, which points straight at the screen closing.

Nothing outside the test class depends on these private helpers. setUp and tearDown stay untouched, and so do the test names and their expected texts. Every existing expectation is still asserted: the thanks toast, the finished screen, the stored member id and text, the refusal toast, and the empty server and open screen. Each is either exactly as before or split into stricter parts. The only new failures are a duplicated stored entry and, in the retry case, a wrong member id, and both would be real faults in the screen.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,19 @@
 
     @Test
     public void submittedFeedbackIsStoredOnTheServer() throws Exception {
-        ((EditText) screen.findViewById(R.id.feedback_text)).setText("Easy to use");
-        screen.findViewById(R.id.feedbacksubmit).performClick();
-        Waits.until(() -> screen.isFinishing());
+        typeAndSubmit("Easy to use");
+        waitUntilScreenFinishes();
         assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
-        // Entry field [0] is the member id and [1] the text, giving "B100001: Easy to use".
-        assertEquals("B100001: Easy to use", api.feedback().get(0)[0] + ": " + api.feedback().get(0)[1]);
+        // Entry field [0] is the member id and [1] the text; exactly one entry is stored.
+        String[] entry = onlyStoredEntry();
+        assertEquals("B100001", entry[0]);
+        assertEquals("Easy to use", entry[1]);
     }
 
     @Test
     public void afterAFailedSendTheRetryViewSendsIt() throws Exception {
         api.stop();
-        ((EditText) screen.findViewById(R.id.feedback_text)).setText("Chat is slow");
-        screen.findViewById(R.id.feedbacksubmit).performClick();
+        typeAndSubmit("Chat is slow");
         // Stopping the server before the submit makes the send fail, which is what brings up this
         // retry view.
         View retry = screen.findViewById(R.id.connection_timeout_id);
@@ -77,16 +78,38 @@
         // earlier without it being typed again.
         api = StubServers.startApi();
         retry.performClick();
-        Waits.until(() -> screen.isFinishing());
-        assertEquals("Chat is slow", api.feedback().get(0)[1]);
+        waitUntilScreenFinishes();
+        String[] entry = onlyStoredEntry();
+        assertEquals("B100001", entry[0]);
+        assertEquals("Chat is slow", entry[1]);
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithTheServersMessage() throws Exception {
-        screen.findViewById(R.id.feedbacksubmit).performClick();
+        clickSubmit();
         // The refusal text comes from the server's reply, so the toast is waited for; afterwards
         // nothing is stored and the screen stays open.
         Waits.until(() -> "Feedback is empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.feedback().isEmpty() && !screen.isFinishing());
+        assertTrue(api.feedback().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void typeAndSubmit(String text) {
+        ((EditText) screen.findViewById(R.id.feedback_text)).setText(text);
+        clickSubmit();
+    }
+
+    private void clickSubmit() {
+        screen.findViewById(R.id.feedbacksubmit).performClick();
+    }
+
+    private void waitUntilScreenFinishes() throws Exception {
+        Waits.until(() -> screen.isFinishing());
+    }
+
+    /** Returns the single feedback entry the server holds, failing if there is not exactly one. */
+    private String[] onlyStoredEntry() {
+        assertEquals(1, api.feedback().size());
+        return api.feedback().get(0);
     }
 }
